The two area lookups only tell the view about a failure when the response is null. A response with a nonzero code just shows a toast. A network error reaches no view callback at all. A screen waiting on the town or village list can therefore stay stuck, with no way to reset its state or offer a retry. Both lookups should report every unsuccessful outcome through their failure callbacks, as the searches already do.

Each getXiangInfo overload subscribes to putOnRecordR.getXiangData and handles only onNext. A response with code 0 goes to the success callback: getAllXiangSuccess for the fixed-id version and getXiangSuccess for the other. A null response goes to the matching failure callback. A nonzero code shows the message in a long toast, and code 999 also sends the user to login. After that the view hears nothing. Neither subscriber overrides onError, so a transport error ends in whatever the base subscriber does, probably a toast of its own, and the view is never told. The selecterData overloads avoid both gaps. They call SelecterDataFailure after the toast and redirect, and they override onError to call super.onError and then report failure.

I want the area lookups to follow that pattern. A new view callback or a flag asking whether to report errors would be heavier than needed. The failure callbacks getAllXiangFailure and getXiangFailure already exist and already mean the list did not arrive. In the nonzero branch I call them after the toast and the optional 999 redirect, which keeps the order the searches use. I also add an onError override that runs super.onError first, so the base class's existing error handling still happens, and then calls the overload's own failure callback. The two overloads stay separate, each reporting to its own pair of callbacks, because the view relies on that split to tell the two responses apart.

Some examples. For a response with code 5 and message "busy", the fixed-id lookup today shows "busy" and stops. With the change it shows "busy" and then calls getAllXiangFailure. For code 999 today's result is the toast plus the login redirect, and now getAllXiangFailure follows them. For getXiangInfo("12") failing with a network exception, today only the base handling runs. Afterwards the base handling runs and then getXiangFailure. Code 0 and a null response behave exactly as before. The "" + data.getMsg() toast text is unchanged, so a null message still shows as "null".

Some comments become false and need mending. The note in the fixed-id onNext says a null response is the only path to getAllXiangFailure, which will no longer hold. The comment inside selecterData says "Unlike getXiangInfo, a nonzero code also reports failure", which must now say the two behave alike. The class header stays accurate, since toast and redirect behaviour do not change. The activity that uses this presenter probably already implements both failure callbacks, since the view interface declares them. It will now receive them in more cases, which is the point. Whether it re-enables pickers or clears lists on failure still has to be checked, but it must already cope with the null case.

A test built on the existing presenter setup should pin several things. A nonzero code must produce exactly one failure callback and no success callback, with the failure coming after the toast. An onError must reach the matching failure callback for each overload. Code 0 must still yield only the success callback.

@@ -46,8 +46,8 @@
         setSubscribe(putOnRecordR.getXiangData("1"), new BaseResponseSubscriber<GetXiangData>() {
             @Override
             public void onNext(GetXiangData data) {
-                // A null response is the only path to getAllXiangFailure here. A nonzero code only
-                // shows a toast, and the "" + prefix turns a null message into the text "null".
+                // A nonzero code shows a toast and then reports getAllXiangFailure, as a null
+                // response does. The "" + prefix turns a null message into the text "null".
                 if (data != null) {
                     if (data.getCode() != 0) {
                         ToastUtils.showLONG(MyApplication.getInstance().getApplicationContext(), "" + data.getMsg());
@@ -55,6 +55,7 @@
                         // activity through the application context.
                         if (data.getCode() == 999)
                             UIHelper.toLoginActivity(MyApplication.getInstance().getApplicationContext());
+                        selecterView.getAllXiangFailure();
                     } else {
                         selecterView.getAllXiangSuccess(data);
                     }
@@ -62,6 +63,14 @@
                     selecterView.getAllXiangFailure();
                 }
 
+            }
+
+            // Transport errors run the base class's handling first and then end in the same
+            // failure callback as a bad code.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                selecterView.getAllXiangFailure();
             }
         });
     }
@@ -79,6 +88,7 @@
                         ToastUtils.showLONG(MyApplication.getInstance().getApplicationContext(), "" + data.getMsg());
                         if (data.getCode() == 999)
                             UIHelper.toLoginActivity(MyApplication.getInstance().getApplicationContext());
+                        selecterView.getXiangFailure();
                     } else {
                         selecterView.getXiangSuccess(data);
                     }
@@ -86,6 +96,12 @@
                     selecterView.getXiangFailure();
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                selecterView.getXiangFailure();
             }
         });
     }
@@ -104,7 +120,7 @@
                         ToastUtils.showLONG(MyApplication.getInstance().getApplicationContext(), data.getMsg());
                         if (data.getCode() == 999)
                             UIHelper.toLoginActivity(MyApplication.getInstance().getApplicationContext());
-                        // Unlike getXiangInfo, a nonzero code also reports failure, after the
+                        // As in getXiangInfo, a nonzero code also reports failure, after the
                         // toast and any 999 redirect, so the view hears of every unsuccessful
                         // response.
                         selecterView.SelecterDataFailure();
